The currency exchange scene freezes the game when every country whose currency it knows about exists in the current world. It keeps drawing random currencies and never finds one it may offer, so opening the scene hangs for good. When no listed currency qualifies, the scene should still open, and the trader should simply offer nothing. When at least one currency qualifies, the scene should behave as today: five full stacks of one qualifying currency, picked at random, priced at half their quantity. The scene's description should state the new empty case.

Today the currency for the trader is picked by `getFakeMoneyType`. It runs a `while (true)` loop over a fixed array of eight money types. Each pass draws a random index with `YioGdxGame.random.nextInt(moneyTypes.length)` and looks up that currency's country through `ItemConverter.getCountryId`. If `getObjectsLayer().countriesManager.getData(countryId)` is non-null, the country is present, and the loop draws again. The loop only exits through `return itemType`, and only for a currency whose country has no data.

The flaw is plain from the loop's shape. If all eight countries have data, no draw ever reaches the `return`, and the method spins forever. `loadTraderInventory` calls `updateFakeMoneyType` as its first step, so the whole scene build blocks inside that loop. A world that holds every one of these countries is an ordinary state, not a corrupt one, so the scene has to cope with it.

I could bound the loop with a try counter, but that is guesswork. With a bound of, say, a hundred draws, a world with one absent country would still fail now and then, and the bound means nothing. The honest fix is to find out which currencies qualify before drawing at all. I will walk the eight types once and collect those whose country has no data into an `ArrayList`. If that list is empty, there is no valid answer, and `getFakeMoneyType` returns null. Otherwise it draws one index into the list with `nextInt(candidates.size())`. This is still a uniform pick among the qualifying currencies, which is what the rejection loop gave in effect. It needs exactly one random draw instead of an unbounded number.

I will split the collecting into its own private method, `getAbsentCountryMoneyTypes`, next to `getFakeMoneyType`. The fixed array of eight types and the `ItemConverter` lookup move there unchanged. The comment about a non-null `getData` meaning "present" stays, reworded from "another type is drawn" to "it is skipped", because that is what now happens. The old comment above the loop, about picking an absent country's currency, becomes a comment on the empty case in `getFakeMoneyType`. Nothing else calls these private methods, so the split touches no caller. The list needs `java.util.ArrayList`, so I add that import below the existing `yio` imports.

A null `fakeMoneyType` then has to be handled where it is used. In `loadTraderInventory`, the loop calls `addItemToTrader(fakeMoneyType, ItemSpecs.getStackLimit(fakeMoneyType))` five times. I do not want to pass null into `ItemSpecs.getStackLimit` or into the trader. So right after `updateFakeMoneyType()`, I return early when the type is null, which leaves the trader with no stacks. The comment saying the currency is chosen again on every load still holds. A later load in a world where a country has gone will find a candidate again.

`getPrice` compares `inventoryItem.getType() == fakeMoneyType`. With a null type, this would only match an item whose type is itself null. That should not happen, but the price rule should not rest on it. So `getPrice` returns 0 at once when `fakeMoneyType` is null. This matches the rule already in the file that every item other than the offered currency costs zero. The half-quantity branch and its integer-division comment stay as they are.

The class header comment says the chosen currency belongs to a country with no data. That stays true, but the header does not mention the new case. I will add a sentence saying that when every listed country has data, no currency qualifies and the trader offers nothing. The sentence about confirmation on the top inventory stays.

Two examples. First, every one of the eight countries has data. Today `getFakeMoneyType` never returns, and the scene hangs on load. With the fix, `getAbsentCountryMoneyTypes` returns an empty list and `getFakeMoneyType` returns null. `loadTraderInventory` then returns before adding anything, the trader layout stays empty, and `getPrice` gives 0 for any item. Second, only the country behind `money_red` is absent. Today the loop draws random indices until it happens to hit index 5, which takes eight draws on average and sometimes far more. With the fix, the candidate list is just `money_red` and `nextInt(1)` gives 0. The trader gets five stacks of `money_red` at the stack limit. A stack of, say, 101 is priced 50, just as before.

One side effect is that the random stream is consumed differently: always one `nextInt` call when a candidate exists, instead of a variable number. Nothing in these lines stores or replays that sequence. The game's shared random is probably not used for anything reproducible, but that still has to be checked. It is not a saved format or a protocol in any case. `arePricesDelayed`, `getTraderLayout`, `getTitleKey` and `createInternals` are untouched, so the layout, title key and confirmation behaviour stay the same.

A test should pin down three things. Give `countriesManager` data for all eight countries, build the scene, and check that it returns and the trader holds no items. Leave exactly one country absent, and check that the trader holds five full stacks of that country's currency and that `getPrice` gives half the quantity, rounded down. Leave several countries absent, and check that the offered currency is always one of them and never a currency whose country has data. Seeding `YioGdxGame.random` would make the last check stable.

I also considered handling the empty case by falling back to some real currency, or by closing the scene. Either would contradict the scene's purpose. Offering a present country's money as "fake" is wrong, and closing the scene from inside the inventory load is a far larger change in behaviour. An empty trader is the truthful result, and the base buy scene probably already handles an empty trader inventory, since it has to build one before loading anyway.

@@ -1,7 +1,8 @@
 /*
  * Buy scene that offers five full stacks of a single currency, chosen at random from a fixed list
  * of eight. The chosen currency belongs to a country for which the countries manager has no data.
- * Those stacks cost half their quantity; every other item is priced at zero. Confirmation on the
+ * Those stacks cost half their quantity; every other item is priced at zero. If every country in
+ * the list has data, no currency qualifies and the trader offers nothing. Confirmation on the
  * top inventory is turned off once the base scene builds its internals.
  */
 package yio.tro.baldeouj.menu.scenes.inventory;
@@ -12,6 +13,8 @@
 import yio.tro.baldeouj.game.general.items.ItemType;
 import yio.tro.baldeouj.menu.elements.inventory.InventoryItem;
 import yio.tro.baldeouj.menu.elements.inventory.LayoutType;
+
+import java.util.ArrayList;
 
 public class SceneFakeCurrencyExchange extends AbstractBuyScene {
 
@@ -44,6 +47,8 @@
     protected void loadTraderInventory() {
         // The currency is chosen again each time the trader inventory loads.
         updateFakeMoneyType();
+        // When every listed currency belongs to a present country, there is nothing to sell.
+        if (fakeMoneyType == null) return;
 
         for (int i = 0; i < 5; i++) {
             addItemToTrader(fakeMoneyType, ItemSpecs.getStackLimit(fakeMoneyType));
@@ -58,6 +63,8 @@
 
     @Override
     protected int getPrice(InventoryItem inventoryItem) {
+        if (fakeMoneyType == null) return 0;
+
         if (inventoryItem.getType() == fakeMoneyType) {
             // Integer division rounds down. For example, a stack of 101 costs 50.
             return inventoryItem.getQuantity() / 2;
@@ -68,6 +75,15 @@
 
 
     private ItemType getFakeMoneyType() {
+        ArrayList<ItemType> candidates = getAbsentCountryMoneyTypes();
+        // pick the currency of a country that is absent from the current world, if there is one
+        if (candidates.size() == 0) return null;
+
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
+    }
+
+
+    private ArrayList<ItemType> getAbsentCountryMoneyTypes() {
         ItemConverter itemConverter = ItemConverter.getInstance();
         ItemType[] moneyTypes = new ItemType[] {
                 ItemType.money_yellow,
@@ -80,16 +96,16 @@
                 ItemType.money_green
         };
 
-        // pick the currency of a country that is absent from the current world
-        while (true) {
-            ItemType itemType = moneyTypes[YioGdxGame.random.nextInt(moneyTypes.length)];
+        ArrayList<ItemType> result = new ArrayList<>();
+        for (ItemType itemType : moneyTypes) {
             int countryId = itemConverter.getCountryId(itemType);
-            // A non-null getData means that currency's country is present, so another type is
-            // drawn.
+            // A non-null getData means that currency's country is present, so it is skipped.
             if (getObjectsLayer().countriesManager.getData(countryId) != null) continue;
 
-            return itemType;
+            result.add(itemType);
         }
+
+        return result;
     }
 
 
